After the user accepts the update offer, the apk downloads in the background with no visible sign until the installer opens or an error toast appears. On a slow connection the app looks frozen, and a mistaken OK cannot be undone. The user should see a progress indicator while the apk downloads. It should show a percentage when the server reports the size and an indefinite bar when it does not. It should also have a Cancel button that stops the download without opening the installer and without a network-error toast. Version checks and the existing messages should behave as they do now.

Today `showUpdateDialog` offers the update, and its OK button calls `download()`. That starts a thread which opens `new URL(apkUrl).openStream()` and copies it into `apkFile` in 4096-byte chunks. It then sends 5, which builds the ACTION_VIEW intent for the package installer, or sends 3 on any exception, which shows the network-error toast. Between the tap on OK and one of those two messages the user sees nothing, because the dialog closes and no other UI appears. The copy loop has no exit other than end of stream or an exception, so an accidental OK always runs to the end and always opens the installer.

The fix belongs in this class because it already owns both the download thread and the main-looper `uiHandler`. The handler is what moves worker-thread events onto the UI thread. Progress is one more kind of event, so I give it its own message code, 6, with the percentage in `arg1`. A new code keeps 2 to 5 as they are. MoreActivity sends 3 and 4 to `uiHandler` directly, and those codes keep their meaning.

The indicator is a `ProgressDialog` in horizontal style with a max of 100. `download()` is only reached from the OK listener, so it runs on the main thread and can create and show the dialog itself, before it starts the worker. I keep the dialog in a field so the handler can reach it. The dialog starts indeterminate. The first message 6 switches it to determinate and sets the value, so a server that sends no Content-Length leaves the user with a moving indefinite bar instead of a bar stuck at 0. The dialog needs a context that can host windows. That requirement already exists, since `showUpdateDialog` builds an `AlertDialog` from the same `context`, and its comment already says that context is in practice an Activity.

To learn the size, the thread opens `new URL(apkUrl).openConnection()`, reads `getContentLength()` and then takes `getInputStream()`. `openStream()` is shorthand for `openConnection().getInputStream()`, so the bytes written are the same as before. `getContentLength()` returns -1 when the length is unknown, and the loop posts progress only when `length > 0`.

I compute the percentage as `total * 100 / length` in long arithmetic, clamped to 100 in case the server sends more than it announced. It is posted only when it differs from the last one posted, starting from -1. That caps the main-thread traffic at 101 messages whatever the file size. Posting once per 4096-byte chunk would flood the queue for a large apk. Take a 2,000,000-byte apk with a correct Content-Length. Today the user sees nothing, then the installer. With the change, after the first chunk `total` is 4096 and 409600 / 2000000 gives 0. That differs from -1, so message 6 with arg1 0 turns the bar determinate at 0. By 20480 bytes it reads 1, and so on, until the last chunk posts 100 and message 5 follows. The same file served without a length sends no message 6. The bar stays indeterminate until 5 closes it.

For cancellation, a field flag such as a volatile boolean is the obvious choice, but it would have to be reset at every start. A cancelled thread still blocked in `read` could then see the reset and carry on into a second download. So each call to `download()` gets its own `AtomicBoolean`, captured by both the Cancel button's listener and the worker's `Runnable`. The loop condition checks it before each read, so cancelling takes effect within one chunk, or once a blocked read returns. After the streams are closed, a cancelled run returns without sending 5, which keeps the installer shut. The catch also checks the flag and sends 3 only when the user has not cancelled. A read that fails after a cancel therefore does not show a network-error toast the user did not ask for.

I leave the partial file where it is after a cancel. It sits in the app's own files directory, and the next download writes to the same `apkFile` through `FileOutputStream`, which truncates, as the existing comment says. Deleting it from the old thread could race with a new download writing the same path.

The Cancel button goes on the dialog through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's cancel text, matching the negative button on the update dialog. I make the dialog not cancelable. Otherwise Back would close it while the download went on and the installer would still pop up later. That is the surprise this change is meant to remove. Pressing the button closes the dialog on its own, so the listener only sets the flag and clears the field. Later stray messages 6 then find null and are ignored.

Cleanup runs through one helper that dismisses the dialog and clears the field when there is one. Cases 3 and 5 call it before their existing work, so both a failure and a success remove the bar. Case 3 is also reached from a failed version check, where no progress dialog exists, and from MoreActivity's direct send. The null test makes the call harmless there. Showing a new progress dialog first dismisses any leftover one, so two bars cannot stack.

The new imports are `android.app.ProgressDialog`, `java.net.URLConnection` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library the file already uses. No public member changes. `setup`, `setupAndCheck`, `requestVersionInfo`, `getLocalVersionCode`, `packageName`, `newVersionCode` and `uiHandler` keep their signatures. The format of version.txt is untouched.

The comments need to follow. The file header describes the message flow and currently says OK simply starts the download and 5 hands the file over. It has to mention the progress dialog, message 6, and that Cancel ends the copy without a message. The class Javadoc lists the message codes and gains 6. The loop comment says it copies until read returns -1, and it now also stops on cancel.

A test should pin down several things. With a known length, the percentages posted are non-decreasing, never repeat, and end at 100 before 5. With length -1, no 6 is posted and 5 still arrives. Setting the cancel flag mid-copy produces neither 5 nor 3. Message 3 with no progress dialog open still shows only the toast. Sending 4 and then 3 by hand, as MoreActivity does, behaves exactly as before.

@@ -2,8 +2,10 @@
  * setupAndCheck stores the context, version URL, package name and target file, then reads
  * version.txt on a new thread and compares its versionCode with the installed one. Every outcome
  * reaches uiHandler as a message, so toasts and dialogs run on the main thread. Message 4 shows
- * the dialog, whose OK starts download on another thread, and a finished download sends 5, which
- * hands the file to the package installer. setup must run before any message is handled, since
+ * the dialog, whose OK opens a progress dialog and starts download on another thread. The copy
+ * reports each new percentage as 6, and a finished download sends 5, which closes the progress
+ * dialog and hands the file to the package installer. Its Cancel button stops the copy and sends
+ * no message. setup must run before any message is handled, since
  * uiHandler uses the context and file it stores. newVersionCode, versionName and apkUrl are
  * written on the worker thread and read on the main thread only after the message that follows
  * those writes.
@@ -11,6 +13,7 @@
 package com.pelrirex.traveller.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,15 +31,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads version.txt (lines versionCode=, versionName=, apkUrl=) and, for a newer version, offers
  * to download the apk and hand it to the installer. uiHandler: 2 up to date, 3 failed, 4 newer
- * version, 5 apk downloaded.
+ * version, 5 apk downloaded, 6 download progress in arg1 (percent).
  */
 public class UpdateManager {
+	/** Shown while the apk downloads; touched only on the main thread. */
+	private ProgressDialog progressDialog;
 	public String packageName;
 	public int newVersionCode;
 	private String versionName = "";
@@ -57,18 +64,27 @@
 				Toast.makeText(context, R.string.update_new, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				dismissProgressDialog();
 				Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
 				showUpdateDialog();
 				break;
 			case 5:
+				dismissProgressDialog();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
 				// NEW_TASK lets a context that is not an Activity start the installer.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				break;
+			case 6:
+				// The first report switches the bar from indeterminate to the percentage in arg1.
+				if (progressDialog != null) {
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -159,32 +175,84 @@
 						}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	private void showProgressDialog(final AtomicBoolean cancelled) {
+		dismissProgressDialog();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Downloading version " + versionName + "...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		// Stays indeterminate when the server sends no Content-Length.
+		progressDialog.setIndeterminate(true);
+		// Back does not close it, so the only way out is Cancel, which also stops the copy.
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+						progressDialog = null;
+					}
+				});
+		progressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void download() {
+		// One flag per download, shared by the Cancel button and the copy loop.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		showProgressDialog(cancelled);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Creates the target directory, which may not exist the first time.
 					apkFile.getParentFile().mkdirs();
-					InputStream in = new URL(apkUrl).openStream();
+					URLConnection connection = new URL(apkUrl).openConnection();
+					// -1 when the length is unknown; no progress is reported then.
+					int length = connection.getContentLength();
+					InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
 					int count;
-					// Copies in 4096-byte chunks until read returns -1, replacing any earlier apk
-					// at the same path, since FileOutputStream truncates.
-					while ((count = in.read(buffer)) != -1) {
+					long total = 0;
+					int lastPercent = -1;
+					// Copies in 4096-byte chunks until read returns -1 or the user cancels,
+					// replacing any earlier apk at the same path, since FileOutputStream truncates.
+					while (!cancelled.get() && (count = in.read(buffer)) != -1) {
 						out.write(buffer, 0, count);
+						total += count;
+						if (length > 0) {
+							int percent = (int) Math.min(100L, total * 100 / length);
+							// Only a changed percentage is posted, at most 101 messages in all.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								uiHandler.obtainMessage(6, percent, 0).sendToTarget();
+							}
+						}
 					}
 					out.close();
 					in.close();
+					if (cancelled.get()) {
+						// The partial file stays; the next download truncates it.
+						return;
+					}
 					// Sent only after both streams are closed, so the installer gets the complete
 					// file.
 					uiHandler.sendEmptyMessage(5);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A failed download shows the same network-error toast as a failed version
-					// check.
-					uiHandler.sendEmptyMessage(3);
+					// check, unless the user has already cancelled it.
+					if (!cancelled.get()) {
+						uiHandler.sendEmptyMessage(3);
+					}
 				}
 			}
 		}).start();
